Setting the unlock gesture takes a single drawing. Any gesture of four or more points immediately replaces the saved one. A slip of the finger, or a pattern the user cannot repeat, becomes the new unlock gesture without warning, and the user can be locked out. The screen should ask for the gesture twice and save it only when both drawings match. A mismatch should start over. The user should be able to abandon a half-finished setup. The minimum should count points touched rather than characters, and a pending first drawing should survive the activity being recreated.

Today the `onGestureFinished` callback joins the node numbers of a finished gesture into a string. If the string is shorter than four characters, it shows "请至少输入4个点". Otherwise it calls `setPassword` on the `AppSettings` instance straight away and shows "手势输入成功". Nothing stands between one drawing and the stored unlock value. A stray drag that happens to touch four nodes silently overwrites a gesture the user knows, and the unlock screen then compares against something the user may never manage to reproduce.

The usual remedy is to draw twice. The first accepted drawing is held and the user is asked to repeat it. Only an identical second drawing reaches `setPassword`. That needs one piece of state on the activity, the pending first drawing, which is null when nothing is pending. Three outcomes follow. With no pending drawing, the new one becomes pending and the user is prompted "请再次绘制手势以确认". With a pending drawing that equals the new string, the string is saved, the pending state is cleared and "手势输入成功" is shown as before. With a pending drawing that differs, both are discarded and "两次手势不一致，请重新绘制" tells the user to start over.

I could keep the first drawing and let the user retry only the second. Discarding both is simpler and safer, because a mismatch is just as likely to mean the first drawing was the accident. Clearing everything keeps the state to a single nullable string and avoids leaving the user unsure which pattern they are confirming.

The minimum-length check deserves attention while I am in this callback. Its comment already admits that it counts digits rather than nodes, and that the two agree only while every node number is a single digit. The message speaks of points, so I check `index.length` against a named constant of four before building the string at all. For the single-digit node numbers the comment describes, this rejects and accepts exactly the same gestures. The rejection text stays "请至少输入4个点", because it is built from the constant. A too-short drawing during the confirmation step is only rejected. It does not throw away the pending first drawing, since it was clearly not an attempt to repeat it.

The stored value does not change shape. `setPassword` still receives the node numbers joined without separators. Whatever the unlock screen compares against keeps working, and nothing already saved needs migrating.

The left title button currently calls `finish()`. With a pending drawing, a user who realises the first attempt was wrong otherwise has to draw a deliberate mismatch to reset, which is awkward. So the left button clears a pending drawing and shows "已取消，请重新绘制手势". When nothing is pending it finishes the screen as before. The right button and its reused `intent` stay untouched.

A pending drawing lives in a field, so rotation or process recreation would drop it and leave the user unexpectedly back at step one. I override `onSaveInstanceState` to put the string under a private key, and `onRestoreInstanceState` to read it back. These are standard `Activity` hooks with protected access, so this needs only an `android.os.Bundle` import. Restoring in `onRestoreInstanceState` instead of `onCreate` keeps me away from however `BaseActivity` arranges its own creation, which probably runs `getLayoutId` and `initView`. Putting a null string is fine, and `getString` returns null for it, so "nothing pending" round-trips correctly.

Two examples. Nodes {2, 5, 8} today give "258", three characters, which is rejected. Under the new lines `index.length` is 3, below 4, so it is rejected with the same text and any pending drawing is kept. Nodes {1, 2, 3, 6} today give "1236", which is saved at once. Under the new lines, the first time "1236" only becomes pending with the confirmation prompt. A following {1, 2, 3, 6} saves "1236" and shows success. A following {1, 2, 3, 5} gives "1235", which differs, so nothing is saved, the pending value is cleared and the mismatch message appears.

The file's header comment says any string of four or more characters is saved with `setPassword` and that the left button closes the screen. The example comment inside the callback says "1236" is saved and replaces any earlier gesture. Both become false, so I rewrite them to describe the confirmation step, the node-count minimum and the dual role of the left button. The local `AppSettings settings` variable is no longer needed up front, and I fetch the instance only on the save path.

A test should pin down several things. A single valid drawing never calls `setPassword`. Two identical drawings call it once with the joined string. Two different drawings call it zero times and leave nothing pending, so a third drawing is treated as a fresh first one. A short drawing between the two does not break a later matching confirmation. The left button with a pending drawing does not finish the activity, and without one it does. Saving and restoring instance state carries a pending drawing across and carries null as null.

@@ -1,12 +1,15 @@
 /*
  * Screen for recording the unlock gesture. Each finished gesture on the Lock9View is turned into a
- * string of node numbers. If the string has at least four characters, it is saved with
- * setPassword, the value FingerActivity compares against when unlocking. The right title button
- * opens the more-settings menu and the left one closes the screen.
+ * string of node numbers. A gesture must touch at least four nodes. The first accepted gesture is
+ * held back and the user is asked to draw it again; only a matching second drawing is saved with
+ * setPassword, the value FingerActivity compares against when unlocking, and a mismatch discards
+ * both. The right title button opens the more-settings menu; the left one abandons a pending
+ * first drawing, or closes the screen when none is pending.
  */
 package com.brivanix.kuaiya.zproj.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brivanix.kuaiya.ws.component.view.titleview.TitleView;
@@ -26,6 +29,15 @@
      * Reused for the right-button launch, and set to FingerMoreSettingActivity before each start.
      */
     Intent intent=new Intent();
+    /**
+     * Smallest number of nodes a gesture must touch to be accepted.
+     */
+    private static final int MIN_NODES = 4;
+    private static final String STATE_FIRST_GESTURE = "first_gesture";
+    /**
+     * The first drawing, waiting for a matching second one; null when nothing is pending.
+     */
+    private String firstGesture;
     protected int getPageType() {
         return 23;
     }
@@ -51,7 +63,12 @@
 
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (firstGesture != null) {
+                    firstGesture = null;
+                    ToastUtils.showToast("已取消，请重新绘制手势");
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -68,28 +85,46 @@
 
             @Override
             public void onGestureFinished(int[] index) {
-                // Example: nodes {2, 5, 8} join to "258", which has three characters and is
-                // rejected. Nodes {1, 2, 3, 6} give "1236", which is saved and replaces any
-                // earlier gesture.
+                // Example: nodes {2, 5, 8} touch three nodes and are rejected, keeping any
+                // pending drawing. Nodes {1, 2, 3, 6} give "1236", which is held until a second
+                // "1236" confirms and saves it; any other second drawing discards both.
+                if (index.length < MIN_NODES) {
+                    ToastUtils.showToast("请至少输入" + MIN_NODES + "个点");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int area : index) {
                     sb.append(area);
                 }
 
-                AppSettings settings = AppSettings.getInstance();
                 String hex = sb.toString();
                 String msg;
-                // The minimum is checked on string length, so it counts digits rather than nodes.
-                // The two agree only while every node number is a single digit.
-                if (hex.length() < 4) {
-                    msg = "请至少输入4个点";
+                if (firstGesture == null) {
+                    firstGesture = hex;
+                    msg = "请再次绘制手势以确认";
+                } else if (firstGesture.equals(hex)) {
+                    AppSettings.getInstance().setPassword(hex);
+                    firstGesture = null;
+                    msg = "手势输入成功";
                 } else {
-                    settings.setPassword(hex);
-                    msg = "手势输入成功";
+                    firstGesture = null;
+                    msg = "两次手势不一致，请重新绘制";
                 }
                 ToastUtils.showToast(msg);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_GESTURE, firstGesture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstGesture = savedInstanceState.getString(STATE_FIRST_GESTURE);
+    }
+
 }
